Every receipt line holds two nested lists, one for bonuses and one for discount data. Each of these lists keeps its own private pool of row views and has no layout manager until the adapter code supplies one. When the outer order list scrolls, bonus and discount rows that leave one receipt line cannot be reused by the next line, so they are inflated again each time. Callers need a way to let these nested lists share row pools across receipt lines and get a working default layout. Existing calls to inflate, bind and the adapter setup must keep behaving as they do now.

Today the binding only looks views up. `inflate` inflates the item layout with attach set to false, adds the root to the parent when asked, and hands the root to `bind`. `bind` finds `orderReceiptBonuses` and `orderReceiptDiscountData` and casts them to `RecyclerView`. The field comment on `bonusesRecyclerView` says plainly that these nested lists have no adapter or layout manager until a caller sets them. The adapter code assigns `discountDataAdapter` and `bonusesAdapter` to the two lists, and that is all.

This setup costs something when the outer list scrolls. Every `RecyclerView` creates its own `RecycledViewPool` on first use. When a receipt line is recycled and rebound to another order line, its bonus rows stay in that line's private pool, and so do its discount rows. A freshly created receipt line then has an empty pool and must inflate every nested row. Suppose three receipt lines each show two bonuses. That means six bonus rows inflated and no sharing between the lines, even though the rows are identical in structure. The usual remedy is to give all nested lists of the same kind one shared pool. This is the binding's job because it is the one place that knows the item holds these two nested lists.

I want an instance method on the binding that takes two pools, one for the bonuses list and one for the discount data list, and applies them. It returns the binding so it can be chained. I also add a three-argument-plus-pools `inflate` overload that inflates exactly as the existing three-argument version does and then applies the pools. Adapter code can then create the item and wire the pools in one call. The existing `inflate` and `bind` signatures stay untouched. The adapter still calls the old `inflate` and still sets its adapters on the two fields, so its behaviour is unchanged until it opts in.

Why two pools and not one? A pool is keyed by view type only. The bonuses adapter and the discount adapter are separate classes, and both probably use the default view type. If they shared one pool, a discount row's holder could be handed to the bonuses adapter, and the binding would then cast or bind the wrong layout. Keeping one pool per kind of nested list avoids that entirely. It also still gives the full reuse benefit across receipt lines. I document this in the method comment so that nobody later merges the two parameters "for simplicity".

The layout manager matters for two reasons. First, shared pools only pay off if the child views actually go back to the pool when a receipt line is detached from the window. `LinearLayoutManager.setRecycleChildrenOnDetach(true)` does exactly that. Without it, the children stay attached to the detached nested list and never reach the shared pool. Second, the field comment already notes that no layout manager exists until a caller sets one, so a list left alone would not lay out at all. The helper therefore creates a vertical `LinearLayoutManager` from the list's own context when none exists. If the layout XML or a caller already installed a manager, it keeps that manager. It only turns on recycle-on-detach when that manager is a `LinearLayoutManager`, since other managers do not offer that switch. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the file already uses for `RecyclerView`.

I considered a `bind(View, pool, pool)` overload as well. The adapter path goes through `inflate`, though, and any caller holding a binding from `bind` can simply call the instance method. So one extra static entry point is enough, and it keeps the surface small. I also considered setting the pools inside the constructor. That would change what the public constructor does for existing callers, which the task rules out.

Order of calls is worth checking. `setRecycledViewPool` on a list that already has an adapter detaches the old pool and attaches the adapter to the new one, so the method works before or after adapters are set. Calling it before is still cleaner, because then no holders are created in the private pool only to be abandoned. The inflate overload naturally applies the pools before the adapter code gets the binding, which gives that order for free.

Let me check two examples. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `bonusesRecyclerView.getLayoutManager()` is null (unless the layout sets one) and whose pool is private. Under the new lines, `inflate(inflater, parent, false, bonusesPool, discountPool)` returns a binding where `bonusesRecyclerView.getRecycledViewPool()` is `bonusesPool`. Its layout manager is a `LinearLayoutManager` with recycle-on-detach on, and `discountDataRecyclerView` holds `discountPool` in the same way. If two receipt lines are inflated with the same two pools and the first is detached while showing two bonus rows, those two holders land in `bonusesPool`. The second line's bonus list can then take them instead of inflating, within the pool's per-type limit.

A test should pin down several things. After the pooled inflate, each nested list reports the pool it was given, and the two lists do not share a pool when two different pools are passed. A list without a manager gets a `LinearLayoutManager` with `getRecycleChildrenOnDetach()` true. A list that already has a non-linear manager keeps it unchanged. The three-argument `inflate` still leaves both lists with their own pools. With `attachToParent` true, the pooled overload still adds the root to the parent exactly once.

Finally, the comments must stay truthful. The header gets a sentence about the pooled option. The `bonusesRecyclerView` field comment no longer claims the list is always without a layout manager until a caller sets one. It now says the pool sharing supplies one when missing.

@@ -4,7 +4,8 @@
  * quantity and quantity subtitle. inflate builds R.layout.order_receipt_product_item and passes
  * its root to bind. bind checks the six children in a fixed order and either constructs the
  * binding or throws naming the first absent id. Fields are final references into the inflated
- * tree.
+ * tree. Callers that show many receipt lines can give the nested lists pools shared across lines,
+ * one pool per kind of nested list, so that their rows are reused while the outer list scrolls.
  */
 package ru.sylavan.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +29,8 @@
 
   /**
    * Bound from R.id.orderReceiptBonuses. This is a list nested inside the item, and it has no
-   * adapter or layout manager until a caller sets them.
+   * adapter or layout manager until a caller sets them; sharing the nested pools supplies a
+   * vertical layout manager when none is set.
    */
   public final RecyclerView bonusesRecyclerView;
 
@@ -67,6 +70,32 @@
     return rootView;
   }
 
+  /**
+   * Gives the two nested lists pools shared with the same lists in other receipt lines, so that
+   * bonus and discount rows are reused instead of inflated again. Each list takes its own pool,
+   * because the two adapters may use the same view types and must never swap holders. A list with
+   * no layout manager gets a vertical LinearLayoutManager; an existing manager is kept. A
+   * LinearLayoutManager is set to recycle its children on detach so they return to the pool.
+   */
+  public OrderReceiptProductItemBinding shareNestedPools(RecyclerView.RecycledViewPool bonusesPool,
+      RecyclerView.RecycledViewPool discountDataPool) {
+    shareNestedPool(bonusesRecyclerView, bonusesPool);
+    shareNestedPool(discountDataRecyclerView, discountDataPool);
+    return this;
+  }
+
+  private static void shareNestedPool(RecyclerView list, RecyclerView.RecycledViewPool pool) {
+    list.setRecycledViewPool(pool);
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(list.getContext());
+      list.setLayoutManager(layoutManager);
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+    }
+  }
+
   public static OrderReceiptProductItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,6 +112,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly as inflate(LayoutInflater, ViewGroup, boolean) does, then shares the nested
+   * pools before any adapter is set on the nested lists.
+   */
+  public static OrderReceiptProductItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, RecyclerView.RecycledViewPool bonusesPool,
+      RecyclerView.RecycledViewPool discountDataPool) {
+    return inflate(inflater, parent, attachToParent)
+        .shareNestedPools(bonusesPool, discountDataPool);
   }
 
   /**
